A tap on a photo or video cell in the grid can only open the item or, in scroll rows, post an event. There is no way to mark several items, so a screen cannot offer to share or delete a group of them. Let a screen switch its cells into a marking mode, in any row type, where a tap only marks or unmarks the cell and a marked cell is plainly visible. The screen must hear of each mark the user makes, and be able to read and set marks itself. Leaving the mode clears them. Outside it, taps work as today.

What a tap does is settled inside onItemClick, and the screen that owns the grid has no say in it. The first check there is for a TYPE_SCROLL row, which posts an event. Everything else goes on to open something: a video leads to PlayerActivity, and other items lead to PhotoVideoListActivity. None of these outcomes is "remember this one", so anything that works on several items at once has nothing to build on.

The cell itself looks ready for it. PhotoViewHolder already looks up checkView from R.id.medium_check, next to the play outline and the name. I find no use of it when a cell is bound, so the view is fetched and then left alone. A tick over a marked cell is presumably what it is for, which means I need no new layout and no new drawable.

So each row gets a pick mode, off by default, and a picked flag that only means something while the mode is on. Both sit beside displayFileNames as private state with a setter, because that is how this class already takes a display option from its screen. The constructor stays as it is. The gallery and videos screens build rows from just an item and a type, and those calls go on compiling and get rows with the mode off.

The pick check has to come first in onItemClick, ahead of the TYPE_SCROLL check. Placed after it, a scroll row in pick mode would still post its event and return, and the cell could never be marked. A screen that turns the mode on has asked for marking, so that wish should win in every row type. Once the mode is off again, control falls through to the same checks as before.

Take a photo in an ordinary gallery row. Today a tap passes the TYPE_SCROLL check and opens PhotoVideoListActivity. With the mode on, the first tap turns picked from false to true, shows the check, sets the thumbnail alpha to 0.5 and calls the listener with the item and true. A second tap turns picked back to false, hides the check, restores alpha to 1 and calls the listener with false. Neither tap opens anything.

Take a TYPE_SCROLL row next. Today a tap posts a ScrollToMediaEvent with from 1 and returns. With the mode on, the same tap marks the row and posts nothing, so the pager or list that follows those events does not jump while the user is choosing. With the mode off, the event goes out just as it does now.

The tap handler needs the holder to redraw the cell, so onItemClick takes the holder in place of the clicked view. That is safe because the click listener is set on every bind: whichever row was bound last to a holder owns its taps, and the holder it captured is the one on screen. Asking the list to bind the row again would also work, but it would run the Glide load again just to flip a tick.

Recycling is the trap here. A holder that showed a picked row may next be bound to a plain one, so binding has to set both outcomes and never only the picked one. showPicked therefore always shows or hides the check and always writes the alpha. It runs on every bind, including for rows whose screen never heard of picking; there it hides the check and sets the alpha to 1.

That last point is the one thing I still have to check against the layout. The medium_check view is probably hidden there already and the thumbnail probably fully opaque, in which case cells outside the mode look the same as before. If the check were visible by default, hiding it on an unpicked cell would still be the right answer, since a tick that is always on says nothing.

I fade the thumbnail as well as showing the tick because a small check over a bright photo is easy to miss. The alpha goes on the thumbnail view and not on the whole cell, so the name and the tick stay crisp. Half strength goes into a named constant, PICKED_ALPHA, as it is a matter of taste someone may want to tune.

The screen needs to know about marks as they happen, for example to keep a count or enable a share button. A listener taking the item and its new state is enough for that. I call it only for taps. Changes the screen makes through setPicked or by leaving the mode are already known to it, and calling back for those would invite loops when a screen marks every row from inside its own handler. The redraw happens before the call, so a listener that ends the mode and binds rows again has the last word.

Leaving the mode clears the mark. If it did not, a row could keep an invisible claim to be picked and show it again the next time the mode starts. For the same reason setPicked keeps a mark only while the mode is on; setting true on a row outside the mode leaves it unpicked. A screen that rebuilds its rows, as the playing list does with its scroll rows, has to turn the mode on for the new rows first and then restore the marks.

I considered starting the mode from a long press inside the cell. One row cannot switch its neighbours, so the screen would have to take part anyway, and the base holder may have its own use for long presses. A menu entry or any other trigger in the screen can call setPickMode on each row. I also considered holding the marks in one shared set of items, but that needs a key that stays stable for an item, and the row object itself already is one.

Tests should pin down these points: a tap in pick mode flips isPicked, calls the listener once with the new state and starts no activity; a TYPE_SCROLL row in pick mode posts no event and posts it again once the mode is off; setPickMode(false) leaves isPicked false and makes no call; setPicked(true) outside the mode has no effect. One more should bind a picked row and then an unpicked row to the same holder and expect the check hidden and the alpha back at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo or video Media into a grid cell and decides what a tap opens. Videos show a play
  * outline and, when the duration is known, that duration; the name shows only while
- * displayFileNames is set. A tap in a TYPE_SCROLL row only posts an event. Otherwise a video opens
+ * displayFileNames is set. In pick mode a tap only marks or unmarks the cell and tells the pick
+ * listener. Outside it, a tap in a TYPE_SCROLL row only posts an event. Otherwise a video opens
  * PlayerActivity with a queue of just the videos, and anything else opens PhotoVideoListActivity
  * with a queue of all Media items from mList.
  */
@@ -32,10 +33,19 @@
 import java.util.ArrayList
 
 class PhotoGridAdapter(data: Media, type: Int, private var displayFileNames: Boolean = false) : ViewTypeAdapter<Media, PhotoGridAdapter.PhotoViewHolder>(data, type) {
+    /** While set, a tap marks the cell instead of opening it. */
+    private var pickMode = false
+
+    /** Only ever true while pickMode is set. */
+    private var picked = false
+
+    /** Told of each mark the user makes or takes back, with the new state. */
+    private var pickListener: ((Media, Boolean) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.photo_video_item_grid
 
     override fun bindViewHolder(holder: PhotoViewHolder, refresh: Boolean) {
-        holder.mediaItemHolder.setOnClickListener { onItemClick(it) }
+        holder.mediaItemHolder.setOnClickListener { onItemClick(holder) }
         // Each branch sets the visibility of both views, so nothing from an earlier bind of this
         // holder is left showing.
         if (data.isVideo()) {
@@ -56,6 +66,7 @@
             .centerCrop()
             .listener(ImageLoadListener())
             .into(holder.thumbnail)
+        showPicked(holder)
         if (displayFileNames){
             holder.nameView.show()
             holder.nameView.text = data.name
@@ -87,7 +98,65 @@
         displayFileNames = value
     }
 
-    private fun onItemClick(view: View) {
+    /**
+     * In pick mode a tap marks or unmarks the cell, in every row type, and opens nothing. Leaving
+     * the mode clears the mark without calling the pick listener. Taps follow the new mode at
+     * once, but a cleared mark disappears only when the row is bound again.
+     */
+    fun setPickMode(value: Boolean){
+        pickMode = value
+        if (!value){
+            picked = false
+        }
+    }
+
+    /**
+     * Marks or unmarks this row from code, for example to pick all rows or to restore marks on a
+     * rebuilt list. Outside pick mode the row stays unmarked. The pick listener is not called, and
+     * the change shows up only when the row is bound again.
+     */
+    fun setPicked(value: Boolean){
+        picked = value && pickMode
+    }
+
+    fun isPicked(): Boolean = picked
+
+    /**
+     * The listener gets the item and whether it is now marked, after the cell has been redrawn.
+     * Null stops the calls.
+     */
+    fun setPickListener(listener: ((Media, Boolean) -> Unit)?){
+        pickListener = listener
+    }
+
+    /**
+     * Sets both views in either case, so a reused holder does not keep the mark of an earlier row.
+     */
+    private fun showPicked(holder: PhotoViewHolder) {
+        if (picked) {
+            holder.checkView.show()
+            holder.thumbnail.alpha = PICKED_ALPHA
+        } else {
+            holder.checkView.hide()
+            holder.thumbnail.alpha = 1f
+        }
+    }
+
+    /**
+     * Redraws only the mark, so the thumbnail is not loaded again.
+     */
+    private fun togglePicked(holder: PhotoViewHolder) {
+        picked = !picked
+        showPicked(holder)
+        pickListener?.invoke(data, picked)
+    }
+
+    private fun onItemClick(holder: PhotoViewHolder) {
+        // Pick mode comes before the row type, so TYPE_SCROLL rows can be marked too.
+        if (pickMode) {
+            togglePicked(holder)
+            return
+        }
         // In TYPE_SCROLL rows a tap posts a ScrollToMediaEvent with from 1 and opens
         // nothing.
         if (type == TYPE_SCROLL){
@@ -144,4 +213,9 @@
         val durationView: TextView = view.findViewById(R.id.video_duration)
     }
 
+    private companion object {
+        /** Thumbnail alpha of a marked cell, faded so that the check stands out. */
+        const val PICKED_ALPHA = 0.5f
+    }
+
 }
